The top-rank fragment keeps its candidate id, title, name and award type only in fields that the four-argument constructor sets, and it silences the lint warning about that. When the system recreates the fragment, for example after a configuration change or process death, it uses the no-argument constructor. The recreated fragment then shows the thum_0 or default thumbnail and empty texts instead of the candidate it was built for. The fragment should carry its data in the standard way so a recreated instance shows the same candidate. The existing constructor call must keep working unchanged.

Today the four-argument constructor copies its parameters straight into INT_CandidateID, STR_Title, STR_Name and STR_AwardType. The class is annotated with @SuppressLint("ValidFragment") and documented as holding its data only in those fields. onActivityCreated reads the fields to build the drawable name "@drawable/thum_" plus the id, and to set the three text views. The framework does not know about plain fields. When it restores a fragment it calls the public no-argument constructor, so every field keeps its initial value: 0 for the id and null for the strings.

Take an instance built as new FragmentDisplayTopRank(12, "Title", "Name", "Grand"). On first display the lookup asks for thum_12 and the texts read "Title", "Name" and "Grand". After a rotation the restored instance has INT_CandidateID 0. The lookup then asks for thum_0, and if that resource does not exist getIdentifier returns 0 and the default thumbnail is used. All three text views get null. The user sees a blank card where the candidate was.

The usual way to give a fragment its inputs is the arguments Bundle. The fragment manager saves it with the fragment and hands it back to the recreated instance before onCreate runs. The suppressed lint warning points at exactly this. I could add a static factory and drop the custom constructor. But MainActivity calls new FragmentDisplayTopRank(id, title, name, rollingSubTitle) directly, and that call has to keep compiling and behaving as it does. So I keep the four-argument constructor with the same signature. Instead of filling fields, it builds a Bundle with those four values and calls setArguments. The constructor is the only place that calls setArguments, and it runs before the fragment is ever added, so setArguments is safe there. It would only complain about a fragment whose state has already been saved.

onCreate then reads the values back out of getArguments() into the same four fields. I keep the fields rather than calling getArguments() from onActivityCreated. The thumbnail and text code below keeps reading INT_CandidateID and the STR_ fields unchanged, so the lookup logic and its fallback to the default thumbnail are untouched. onCreate always runs before onActivityCreated, so the fields are filled by the time they are read.

The Bundle keys need names. I add four private static final String constants next to the fields so the writer in the constructor and the reader in onCreate cannot drift apart. They are private because nothing outside the class should depend on them. The values only live inside the fragment's own saved state and are not shared with any stored format.

One edge case is an instance made with the no-argument constructor that never gets arguments. The framework does not do this when restoring, but nothing stops other code from doing it. getArguments() then returns null, so I guard on that and leave the fields at 0 and null. That keeps today's behaviour for such an instance: a thum_0 or default thumbnail and null texts. When arguments are present, I read the id with getInt and a default of 0 and the strings with getString, which yields null for a missing key. Those defaults match the field initialisers, so a Bundle missing a key behaves like the old unset field. A null title or name passed to the constructor is stored as null in the Bundle and comes back as null, which is what setText received before.

The @SuppressLint annotation has to stay. The class still has a non-default constructor, and that constructor still has to exist for the caller. What changes is that the warning no longer describes a real defect, because the data survives recreation. I rewrite the class comment, which currently says the data lives only in fields and that a recreated instance looks up thum_0. After the change that sentence would be false. The new comment says the data travels in the arguments, that recreation keeps it, and that only an instance never given arguments falls back to thum_0 and null texts. I also add a short note on the no-argument constructor saying that this is the one the system uses and that state comes from the arguments. That stops a later reader from thinking the constructor needs to do more.

For the earlier example, under the new code the constructor stores 12, "Title", "Name" and "Grand" in the Bundle. The first onCreate reads them back and the display is as before. After a rotation the restored instance gets the same Bundle, so onCreate again yields 12 and the three strings. The lookup asks for thum_12 and the texts are unchanged. For new FragmentDisplayTopRank() with nothing set, getArguments() is null and the result is still thum_0 or the default thumbnail with null texts.

A test should build the fragment with the four-argument constructor and check that getArguments() holds the four values under their keys. It should then add the fragment to a host activity, recreate the activity, and assert that the restored fragment's text views show the original name, title and award type. A second case should confirm that a bare no-argument instance still reaches onActivityCreated without a crash, with null texts.

Nothing else in the class depends on how the fields are filled. onCreateView, the view lookups and the try block around getIdentifier keep working on the same field values. The caller's transaction.remove(new FragmentDisplayTopRank(...)) still compiles and still receives a freshly built instance. That instance now also carries its arguments.

@@ -16,8 +16,11 @@
 import com.ixnevik.GoldenDiskAwards2016.R;
 
 /**
- * The data lives only in fields set by the four-argument constructor. An instance made with the
- * no-argument constructor, as when the system recreates it, looks up thum_0 and sets null texts.
+ * The data travels in the fragment's arguments Bundle, which the four-argument constructor fills
+ * and onCreate reads back into the fields. The system keeps the arguments when it recreates the
+ * fragment through the no-argument constructor, so the recreated instance shows the same
+ * candidate. An instance made with the no-argument constructor and never given arguments still
+ * looks up thum_0 and sets null texts.
  */
 @SuppressLint("ValidFragment")
 public class FragmentDisplayTopRank extends Fragment {
@@ -26,6 +29,14 @@
     private String 	STR_Title			= null;
     private String 	STR_Name			= null;
     private String 	STR_AwardType		= null;
+
+    /**
+     * Keys of the arguments Bundle that carries the candidate across recreation.
+     */
+    private static final String ARG_CANDIDATE_ID	= "ARG_CANDIDATE_ID";
+    private static final String ARG_TITLE			= "ARG_TITLE";
+    private static final String ARG_NAME			= "ARG_NAME";
+    private static final String ARG_AWARD_TYPE		= "ARG_AWARD_TYPE";
     /**
      * Top Rank View
      */
@@ -34,20 +45,37 @@
     private TextView txtDisplayType = null;
     private ImageView imgThumbnailTopRank=null;
 
+    /**
+     * Used by the system when it recreates the fragment; the candidate comes back through the
+     * arguments Bundle, read in onCreate.
+     */
     public FragmentDisplayTopRank(){
     }
 
     public FragmentDisplayTopRank(int INT_CandidateID, String STR_Title, String STR_Name, String STR_AwardType){
-        this.INT_CandidateID 	= INT_CandidateID;
-        this.STR_Title 			= STR_Title;
-        this.STR_Name 			= STR_Name;
-        this.STR_AwardType 			= STR_AwardType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CANDIDATE_ID, INT_CandidateID);
+        args.putString(ARG_TITLE, STR_Title);
+        args.putString(ARG_NAME, STR_Name);
+        args.putString(ARG_AWARD_TYPE, STR_AwardType);
+        setArguments(args);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments survive recreation, so the fields are filled the same way on the first
+        // creation and after the system restores the fragment. Without arguments the fields keep
+        // their initial values.
+        Bundle args = getArguments();
+        if (args != null) {
+            INT_CandidateID 	= args.getInt(ARG_CANDIDATE_ID, 0);
+            STR_Title 			= args.getString(ARG_TITLE);
+            STR_Name 			= args.getString(ARG_NAME);
+            STR_AwardType 		= args.getString(ARG_AWARD_TYPE);
+        }
     }
 
     @Override
